When a composite manager is put together and something goes wrong, the result is a half-built composite for good. One component whose field holds nothing leaves a null in the component list and costs every component after it, and a failed initialisation is never tried again. Fields that do not qualify as components, and required interfaces the connector does not offer, pass without a word.

A bad component should cost only itself, a failed initialisation should be attempted again on the next request, and the composite should be able to say, in readable text, what is missing from its setup and why.

The heart of the trouble is the loop that creates the components. It reads one field of iniClass per entry of partName, adds the manager to partMgr and then registers facade types on it, all inside a single try. The catch logs the exception and falls through to instantiated = true. The comment there admits the consequence: partMgr stays partly filled for good.

The order inside the loop makes it worse. partMgr.add(manager) runs straight after f.get(null), with no look at the value. If the field is still null, the null goes into the list first, and only then does manager.getProvidedInterface throw, provided provName has at least one entry. If provName is empty nothing throws at all, and the null sits in the list unnoticed.

Take partName as a, b, c with b left null and provName holding just x. Under the present lines a is added and gets its type, null is added at index 1, the call on it throws a NullPointerException, and c is never read. The caller receives a list of a and null, and the flag says the work is finished. With the new lines the list is a and c, and the composite reports "componente b" with the text "java.lang.IllegalStateException: campo sem valor depois de inicializa".

The second example is a failure in target.invoke itself, say an IllegalStateException with the message "db" on the first attempt only. Today the list is empty and the flag is set regardless, so the flag, which presumably guards the method, keeps it empty from then on. In the new form the flag is set only at the end of the try, so that first call still returns an empty list, but the second runs inicializa again and fills it. In between, the report holds "inicializa" with "java.lang.IllegalStateException: db".

I treat those two failures differently on purpose. When inicializa fails, no field can be trusted, so nothing is adopted and a complete new attempt is the only sensible recovery. When inicializa succeeds and one field is bad, the others are good, and dropping them would take away components that a degraded composite has today. So each part gets its own try, in a private method, and the loop carries on.

I considered retrying only the failed parts later by reading their fields again. The fields are static, which makes that risky: another composite built on the same iniClass may have run inicializa in the meantime, and a late read would pick up its manager. Nor is there much reason for a null field to fill itself without inicializa running. A part that fails after a successful inicializa is therefore reported and left at that.

The created managers go into a local list first and reach partMgr through addAll once the loop is through. Exceptions inside a part are already contained, but an Error such as a NoClassDefFoundError from classForName still escapes, as it does today. With the local list it leaves partMgr untouched, so a later attempt cannot append the same parts a second time. Declared order is preserved, because the loop still walks partName from the start.

The field test also needs care. At present a field that is not public, or whose type is not an IManager, is skipped silently. I keep skipping it, and I do not start logging it, but the reason is now recorded. A public IManager field that is not static currently fails in f.get(null) with a NullPointerException that says little, so I raise an IllegalStateException with a clear text instead. It lands in the same catch, so it is still logged.

Type registration can fail too, for instance when a manager is not an AManager and the cast throws. Today such a manager is already in the list by that point, and I leave that as it is: it is added first, the failure is logged and recorded against its name, and the following parts are created. Removing it would take away something that may well be usable through its IManager methods. The report therefore means "something went wrong with this component", not strictly "this component is absent", and the Javadoc should avoid promising the latter.

The same report is the right place for two gaps on the required side. In the constructor, a ClassNotFoundException from setRequiredInterfaceType is only logged, so I also record it under the name of the interface. In connectReqs, a connector that does not provide a type yields null, which is handed to setRequiredInterface without comment. I keep passing the null, since a caller may rely on it to disconnect, and record the missing type name. A later connectReqs with a connector that does provide it clears the entry.

For the storage I choose a map from subject to reason over a plain list of messages. A retry or a second connection has to replace or clear the earlier statement, and a key makes that a single put or remove. The subjects carry a prefix, because a component and a required interface could share a name. The accessor returns a copy, so nobody outside can alter the state. An empty map before connectReqs has run only means that no step has failed so far, so the Javadoc speaks of steps already executed.

InvocationTargetException needs one small extra. Its own text says nothing about what inicializa threw, so the reason is built from its cause when there is one. The log still receives the exception as caught, wrapper included, so whoever reads logs loses no stack trace.

The price of the retry is repetition: if inicializa fails permanently, every request for the components runs it again and logs again. I accept that, because the alternative is a composite that can never recover from a temporary fault. It does mean that inicializa must tolerate being run again after a failure, and the method's description should say so. Manager extends AManagerIni and supplies initialize, and neither that signature nor the protected arrays change, so it compiles as before.

Tests should pin down the a, b, c case, including that no null appears and that c follows a. They should cover an inicializa that throws once and then works, checking that the second call fills the list without duplicates and that the "inicializa" entry disappears. A non-public field should be reported while its neighbours are created. For connectReqs, a connector lacking one type should produce an entry, and a second, complete connector should remove it. Finally, changing the returned map must not affect the next answer.

@@ -5,10 +5,13 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public abstract class AManagerIni extends AManagerComposite
 {
@@ -46,6 +49,11 @@
 	 * Loader usado para criar as interfaces providas.
 	 */
 	private ClassLoader loader = getClass().getClassLoader();
+	
+	/**
+	 * Problemas encontrados na montagem: item com problema (String) e motivo (String).
+	 */
+	private Map setupProblems = new LinkedHashMap();
 	
 	/**
 	 * Construtor da classe agregadora de gerenciadores
@@ -74,11 +82,12 @@
         	try
 			{
 				// Loading by name through this class's loader can fail even though the Class
-				// object exists; the failure is only logged.
+				// object exists; the failure is logged and kept in setupProblems.
 				setRequiredInterfaceType(reqName[i], reqType[i].getName());
 			}
 			catch (ClassNotFoundException e)
 			{
+				setupProblems.put("tipo da interface requerida " + reqName[i], describeFailure(e));
 				Logger.getRootLogger().logError(e);
 			}
         }
@@ -90,7 +99,9 @@
 	protected abstract void initialize();
 	
 	/**
-	 * Criação dos componentes.
+	 * Criação dos componentes. Um componente com problema nao impede a criacao dos demais.
+	 * Se inicializa falhar, nenhum componente e criado e a proxima chamada executa inicializa
+	 * de novo.
 	 * @return Lista com dados componentes criados.
 	 */
 	public ArrayList instantiateComponents() 
@@ -108,41 +119,70 @@
 	            target.invoke(null, param);
 	            
 	            //Cria instancia para cada um dos componentes
+	            ArrayList created = new ArrayList();
 	            for (int i=0; i < partName.length; i++)
 	            {
-	            	//Obtem componente
-	                Field f = iniClass.getDeclaredField(partName[i]);
-	                f.setAccessible(true);
-                    // Only public static fields of an IManager type count as components; others
-                    // are skipped without any message.
-                    if (Modifier.isPublic(f.getModifiers()) && classForName("br.com.valnenex.fw.dt.IManager").isAssignableFrom(f.getType()))
-                    {
-                    	//Campo publico do tipo gerenciador
-                        IManager manager = (IManager) f.get(null);
-                        partMgr.add(manager);
-                        
-                        //Envia os tipos criados por quem fez a implementacao para o componente criado.
-                        for (int j=0; j < provName.length; j++)
-                        {
-                            Object facade = manager.getProvidedInterface(provName[j]);
-                            // Records the real facade class as the type, but only where no type
-                            // was registered before.
-                            if (facade != null) ((AManager)manager).setProvidedInterfaceType(provName[j], facade.getClass());
-                        }
-                    }
+	            	instantiatePart(partName[i], created);
 	            }
+	            
+	            // Handed over only at the end, so an aborted attempt leaves partMgr as it was.
+	            partMgr.addAll(created);
+	            setupProblems.remove("inicializa");
+	            instantiated = true;
 	         }
 	         catch (Exception e)
 	         {
-	             // Any failure stops the loop, yet the flag below is still set, leaving partMgr
-	             // partly filled for good.
+	             // The flag stays unset, so the next call tries again.
 	             Logger.getRootLogger().logError(e);
+	             setupProblems.put("inicializa", describeFailure(e));
 	         }
-			instantiated = true;
 		}
 		return partMgr;
 	}
 
+	/**
+	 * Obtem um componente e o acrescenta a lista; se houver problema, registra o motivo.
+	 * @param name nome do componente.
+	 * @param created lista que recebe o componente.
+	 */
+	private void instantiatePart(String name, ArrayList created)
+	{
+		String subject = "componente " + name;
+		setupProblems.remove(subject);
+		try
+		{
+			//Obtem componente
+			Field f = iniClass.getDeclaredField(name);
+			f.setAccessible(true);
+			// Only public static fields of an IManager type count as components.
+			if (!Modifier.isPublic(f.getModifiers()) || !classForName("br.com.valnenex.fw.dt.IManager").isAssignableFrom(f.getType()))
+			{
+				setupProblems.put(subject, "o campo nao e publico do tipo IManager");
+				return;
+			}
+			if (!Modifier.isStatic(f.getModifiers())) throw new IllegalStateException("o campo nao e estatico");
+			
+			IManager manager = (IManager) f.get(null);
+			if (manager == null) throw new IllegalStateException("campo sem valor depois de inicializa");
+			created.add(manager);
+			
+			//Envia os tipos criados por quem fez a implementacao para o componente criado.
+			for (int j=0; j < provName.length; j++)
+			{
+				Object facade = manager.getProvidedInterface(provName[j]);
+				// Records the real facade class as the type, but only where no type
+				// was registered before.
+				if (facade != null) ((AManager)manager).setProvidedInterfaceType(provName[j], facade.getClass());
+			}
+		}
+		catch (Exception e)
+		{
+			// Costs only this component; one that was already added stays in the list.
+			Logger.getRootLogger().logError(e);
+			setupProblems.put(subject, describeFailure(e));
+		}
+	}
+
 	
 	/**
 	 * @return Tipos de classes para as interfaces requeridas
@@ -150,6 +190,15 @@
 	public Class[] getReqTypes()
 	{
 		return reqType;
+	}
+
+	/**
+	 * Problemas das etapas de montagem ja executadas; vazio se nenhuma falhou.
+	 * @return Copia do mapa de item com problema (String) para motivo (String).
+	 */
+	public Map getSetupProblems()
+	{
+		return new LinkedHashMap(setupProblems);
 	}
 
     /**
@@ -162,10 +211,23 @@
             // Connector interfaces are looked up by the type's fully qualified name, which matches
             // how ComponentFactory registers them.
             Object facade = connector.getProvidedInterface(reqType[i].getName());
+            // Each connection replaces what the previous one reported for this interface.
+            String subject = "interface requerida " + reqName[i];
+            if (facade == null) setupProblems.put(subject, "nao fornecida pelo conector: " + reqType[i].getName());
+            else setupProblems.remove(subject);
             setRequiredInterface(reqName[i], facade);
         }
     }
 
+	/**
+	 * @return Texto da falha; para metodos chamados por reflexao, o da excecao que eles lancaram.
+	 */
+	private static String describeFailure(Throwable e)
+	{
+		if (e instanceof InvocationTargetException && e.getCause() != null) return e.getCause().toString();
+		return e.toString();
+	}
+
 	static Class classForName(String s)
 	{
         try
